On the shipping address list, tapping the delete button in a row removes that address at once. There is no confirmation and no undo. The button sits right next to the set-default button, so a mis-tap silently loses a saved address that the user then has to type in again. Deleting should first ask the user to confirm, and should go ahead only if they agree.

Today the row click handler sends both buttons straight to the presenter. The `tv_addr_set` button calls `doDefaultAddress` and the `tv_addr_delect` button calls `doDeleteAddress` with `entity.getAddressId()`, with nothing in between. When the presenter reports success, `DoDeleteAddressSuccess` shows "删除成功" and reloads the list, so the row simply vanishes. Setting a default is harmless and easy to redo. A deletion is permanent from the user's point of view. That asymmetry is the gap: the destructive action is exactly as easy to trigger as the harmless one.

I want a small confirmation step on the delete path only. The platform `android.app.AlertDialog.Builder` does the job. It is in the standard SDK, so I don't depend on which support artifacts are bundled. It needs just two imports: `AlertDialog` and `DialogInterface`. The dialog gets the title "提示", a message asking whether to delete this shipping address, a positive button "删除" and a negative button "取消" with a null listener, which just dismisses it. The user-facing strings stay inline in Chinese, the same way the file already writes its toasts such as "删除成功" and "设置成功".

I could pull the dialog into a separate helper method. The handler is small, though, and `entity` is already declared final in `onClick`, so the anonymous `DialogInterface.OnClickListener` can capture it directly. Keeping the dialog inline in the `tv_addr_delect` case keeps the whole behaviour in one spot. The comment above the switch currently says both buttons send the row's address ID to the presenter. That will no longer be true for delete, so the comment has to say that delete waits for confirmation.

For an example, take a row whose address ID is 12. Under the present lines, tapping its delete button calls `doDeleteAddress` with that ID immediately; shortly after, the toast appears and the reloaded list no longer contains it. Under the new lines, the same tap only shows the dialog. Pressing "删除" triggers exactly the call that happens today, so the success toast and reload follow as before. Pressing "取消", pressing back or tapping outside the dialog makes no presenter call at all, and the list stays as it was. Tapping `tv_addr_set` behaves exactly as before. The item-click path, meaning edit mode and picker mode, is untouched. The presenter protocol is unchanged, since the same method is called with the same argument.

Edge cases: the dialog captures `entity`, so confirming deletes the row that was tapped even if the list reloaded meanwhile from an `onResume`. If the activity is torn down while the dialog is open, the dialog goes with the window and nothing is deleted. A test should show three things. First, a delete tap alone never reaches `doDeleteAddress`. Second, the positive button calls it exactly once with the tapped entity's ID. Third, the negative button and dismissal call it zero times.

@@ -8,6 +8,8 @@
  */
 package com.teldalin.meipei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -171,14 +173,25 @@
             @Override
             public void onClick(View v, final AddressBean entity, SelectGoodsAddrListRecyclerHolder holder) {
                 switch (v.getId()) {
-                    // The set-default and delete buttons inside a row send that row's address ID
-                    // to the presenter, and the results come back through DoDefaultAddressSuccess
-                    // or DoDeleteAddressSuccess.
+                    // The set-default button sends that row's address ID to the presenter right
+                    // away; the delete button first asks the user to confirm and sends the ID only
+                    // when they agree. The results come back through DoDefaultAddressSuccess or
+                    // DoDeleteAddressSuccess.
                     case R.id.tv_addr_set:
                         mMessagePresenter.doDefaultAddress(entity.getAddressId());
                         break;
                     case R.id.tv_addr_delect:
-                        mMessagePresenter.doDeleteAddress(entity.getAddressId());
+                        new AlertDialog.Builder(SelectGoodsAddrActivity.this)
+                                .setTitle("提示")
+                                .setMessage("确定要删除该收货地址吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mMessagePresenter.doDeleteAddress(entity.getAddressId());
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
 
                 }
